Sale-start and cart reminders are armed with a plain inexact wake-up alarm. On recent Android versions the system may push such alarms back, and while the device dozes it may hold them until the next maintenance window. A "your sale starts now" notice can therefore arrive well after the sale opens. Very long delays also wrap around and fire at once instead of weeks later. Reminders should fire at the requested moment whenever the platform allows it. Where exact alarms are not allowed, reminders should still fire during Doze, and the app should be able to ask whether timing will be exact.

Today `recordAlarm` builds the broadcast `PendingIntent` and then calls `alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, alarmIntent)`. Since API 19, `set` is inexact: the system may batch it with other alarms and deliver it later than asked. Since API 23, an alarm armed with `set` also does not fire while the device is in Doze. It waits for a maintenance window. For the cart reminder this means late. For the next-sale reminder, whose whole point is to announce the moment a sale opens, it can mean the notification arrives after the interesting part is over.

The trigger time has a second problem, and the existing comment already admits it. `seconds * 1000` is computed in int arithmetic before it is added to the long clock value, so it wraps beyond 2,147,483 seconds. Take a delay of 2,200,000 seconds, about twenty-five days. The int product is 2,200,000,000, which wraps to -2,094,967,296. The trigger then lands about twenty-four days in the past, and the alarm fires immediately. A sale reminder set a month ahead would pop up at once. Both problems are about the same thing: the alarm does not go off at the moment the caller asked for.

I want one place that decides how to arm the alarm, and one correctly computed trigger time. I compute `triggerAtMillis` once at the top of `recordAlarm` as `System.currentTimeMillis() + seconds * 1000L`. `seconds` is an `Integer`, so it unboxes and is widened to long by the `1000L` operand. The 25-day example now gives now plus 2,200,000,000 ms, which is the intended moment. For ordinary inputs nothing changes. With 3600, the old and new code both give now plus 3,600,000 ms. The log line reuses the same value instead of repeating the expression. Before, the log and the real trigger were two separate computations that could only agree by coincidence.

Arming moves into a private `scheduleAlarm(AlarmManager, long, PendingIntent)` that picks the strongest call the platform offers. From API 31 on, exact alarms need the exact-alarm permission, and calling `setExactAndAllowWhileIdle` without it throws a `SecurityException`. So on 31 and above I first ask `alarmMgr.canScheduleExactAlarms()`. If the answer is no, I fall back to `setAndAllowWhileIdle`. That alarm is still inexact, but it runs during Doze, which already beats today's `set`. If exact alarms are allowed, or the device is between 23 and 30 where no permission is involved, I use `setExactAndAllowWhileIdle`. Between 19 and 22 there is no Doze, so `setExact` is enough. Below 19, plain `set` is already exact, so it stays. The file already branches on `android.os.Build.VERSION.SDK_INT` with literal levels, and I keep that style rather than pulling in version-code constants.

I considered keeping `set` and only widening the arithmetic. That fixes the wrap-around but leaves reminders hostage to batching and Doze, which is the more common way they arrive late. I also considered always calling `setExactAndAllowWhileIdle` and catching the `SecurityException`. That works, but it uses an exception as the normal control path on every device without the permission. Asking `canScheduleExactAlarms` states the intent directly. Revoking that permission also stops the app's process, so the check and the call cannot drift apart in practice.

Callers may want to know which regime they are in. A sale screen, for example, could hint that reminders might be late and offer the exact-alarm settings page. So I add a public static check that takes a `Context`. It returns true below API 31, where exact arming never needs permission. Otherwise it asks the application's `AlarmManager`. It sits next to `asAlarm`, the other read-only query in the class. Nothing existing has to call it, so every current caller compiles and behaves as before.

Replacing an alarm must keep working. The comment in the API 31 branch says that `set()` with an equal `PendingIntent` replaces the earlier alarm. That holds for every `AlarmManager` arming call, not just `set`, so I reword the comment to talk about arming again. The matching rules are untouched: the request code and target class still identify the alarm, and extras still do not count. `removeAlarm` and `asAlarm` rebuild the same intent and still find and cancel whatever `recordAlarm` armed, whichever variant armed it.

The header comment describes the class as scheduling one-shot wake-up alarms. That remains true, and I add a sentence saying alarms are exact and Doze-proof where the platform allows and inexact otherwise, so a reader knows which guarantee to expect.

There are a few edge cases. A zero or negative `seconds` gives a trigger at or before now, and every arming variant fires such an alarm right away, exactly as `set` does today. `Integer.MAX_VALUE` seconds now means roughly 68 years ahead instead of a negative offset, which is harmless. The cart flow passes `(alarmDelta / 1000).toInt()` and the sale adapters pass a computed delay. Both keep passing seconds, so the unit contract does not move. `onReceive` does not care how the alarm was armed. It still reads the type extra and the sale name, so notifications look the same.

On the manifest side: if the app does not declare an exact-alarm permission, `canScheduleExactAlarms` returns false on 31 and above. The code then takes the `setAndAllowWhileIdle` path, which needs no declaration, so nothing crashes on devices where the permission is absent. Whether to declare it is a separate product decision. This code is correct either way.

A test should pin down three things. A delay larger than 2,147,483 seconds must yield a scheduled trigger that lies in the future by exactly that many seconds. On API 31 and above, when the shadow alarm manager reports exact alarms unavailable, an alarm must still be scheduled rather than an exception thrown. When exact alarms are allowed, the scheduled alarm must be exact and allowed while idle. The existing entry test waits for the cart notification under `AlarmReceiver.CART_ALERT_ID`. It probably keeps passing because the alarm is still a broadcast to this receiver with the same extras, but I still need to check how the test's Robolectric setup answers the exact-alarm question.

@@ -3,7 +3,9 @@
  * that fires into a notification. recordAlarm stores a type string, and optionally a sale name, in
  * the intent; onReceive compares that type with the push_cart and push_next_sale resources.
  * removeAlarm and asAlarm rebuild an intent to this receiver with the same request code, so the
- * system can find the alarm recordAlarm set.
+ * system can find the alarm recordAlarm set. Alarms are armed as exact alarms that also fire during
+ * Doze where the platform allows it; without the exact alarm permission they stay Doze-proof but
+ * may be delivered within a window chosen by the system.
  */
 package com.garvezo.android.receiver;
 
@@ -34,7 +36,10 @@
 	}
 
 	public static void recordAlarm(String type, Integer id, Integer seconds, Context context, Object object) {
-		Tools.myLog("recordAlarm " + type + " id " + id + " dans " + seconds + " timestamp = " + (System.currentTimeMillis() + seconds * 1000));
+		// The delay is widened to long before it is scaled, so long delays do not wrap around
+		// into a trigger time in the past.
+		long triggerAtMillis = System.currentTimeMillis() + seconds * 1000L;
+		Tools.myLog("recordAlarm " + type + " id " + id + " dans " + seconds + " timestamp = " + triggerAtMillis);
 		AlarmManager alarmMgr;
 			alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -52,15 +57,34 @@
 		PendingIntent alarmIntent;
 		if (android.os.Build.VERSION.SDK_INT >= 31) {
 			// Extras do not count in PendingIntent matching, so the id and the target class
-			// identify the alarm. FLAG_UPDATE_CURRENT swaps in the new extras, and set() with an
-			// equal PendingIntent replaces the earlier alarm.
+			// identify the alarm. FLAG_UPDATE_CURRENT swaps in the new extras, and arming again
+			// with an equal PendingIntent replaces the earlier alarm.
 			alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		// seconds * 1000 is computed as an int before it is added to the long time, so it
-		// overflows beyond 2,147,483 seconds; 3600 gives a trigger one hour from now.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, alarmIntent);
+		scheduleAlarm(alarmMgr, triggerAtMillis, alarmIntent);
+	}
+
+	/**
+	 * Arms alarmIntent for triggerAtMillis in wall-clock time, waking the device, with the most
+	 * precise call the platform allows. Every variant replaces an alarm armed earlier with an
+	 * equal PendingIntent, so removeAlarm and asAlarm keep finding it.
+	 */
+	private static void scheduleAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent alarmIntent) {
+		if (android.os.Build.VERSION.SDK_INT >= 31 && !alarmMgr.canScheduleExactAlarms()) {
+			// Without the exact alarm permission the exact variants throw a SecurityException.
+			// This one still fires during Doze, only within a window chosen by the system.
+			alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+		} else if (android.os.Build.VERSION.SDK_INT >= 23) {
+			alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+		} else if (android.os.Build.VERSION.SDK_INT >= 19) {
+			// There is no Doze before API 23, so an exact alarm is enough.
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+		} else {
+			// Before API 19, set() is already exact.
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+		}
 	}
 
 	public static void removeAlarm(Integer id, Context context) {
@@ -84,6 +108,18 @@
 			pendingIntent.cancel();
 			alarmManager.cancel(pendingIntent);
 		}
+	}
+
+	/**
+	 * Tells whether recordAlarm arms alarms that fire at the exact requested time. When this
+	 * returns false, alarms still fire, also during Doze, but possibly later than requested.
+	 */
+	public static boolean canScheduleExactAlarms(Context context) {
+		if (android.os.Build.VERSION.SDK_INT < 31) {
+			return true;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		return alarmManager.canScheduleExactAlarms();
 	}
 
 	public static boolean asAlarm(String type, int id, Activity activity) {
